Uploading selected offline electric boxes can crash or fail without the user knowing why. When the server accepts the check but a selected box has no usable x/y position, building the save request throws and the activity goes down. When the server refuses the check, the reason is only written to the log. The user should be told what went wrong, and the app should not crash.

After the check request returns "1", onGetSaveEbCheckResult builds the save payload for every selected box. It converts the coordinates with Integer.valueOf(addEleBoxBean.getPointX()) and the same call for Y. The coordinates probably come from the offline JSON as text. A box saved before its position was marked, or with a fractional or blank value, then makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the activity crashes inside a network callback. The other branch, where the check does not return "1", calls checkDataList.size() without a null check. It reports the server's message only through TagUtils.e, so from the user's side a refused upload just does nothing.

For the coordinates, I parse each selected box's X and Y inside a try block before building its JSON object. On NumberFormatException I mark that row through setItemStatus, the same per-row status channel the refused-check path already uses, and I record that a bad box was found. After the loop, if any box failed, I refresh the adapter, show a toast and return without calling getSaveAirSwitch. I considered skipping only the bad boxes and uploading the rest. I rejected it because the delete logic works on the whole selection in updateListnew, and a partial upload would leave the user unsure which boxes reached the server. Sending 0 as a default coordinate is worse still, because it would quietly save a box at the wrong place on the floor plan. I wrap the value in String.valueOf before Integer.parseInt, so the check works whatever type the getter returns, and a missing value becomes "null", which fails the parse like any other bad text. parseInt accepts exactly the strings that Integer.valueOf(String) accepts, so valid values go into the payload unchanged.

For the refused check, I show the server's message in a toast, with a fixed fallback text when the message is empty. I keep TagUtils.e so the log stays the same. The size check becomes checkDataList != null && checkDataList.size() > 0, so a failure reply without data still reaches the toast and the log instead of throwing. The rows are still marked from dealCheckResult as before.

Two examples. A selection with one box whose pointX is "120" and pointY is "45" sends x 120 and y 45, as it does today. If that box instead has pointX "", the current code throws and the app dies. The new code marks its row, shows the toast and sends nothing. For a reply with success "0", data null and message "电箱编号重复", the current code throws on size(); the new code shows that message and logs it.

A test should check three cases. A non-numeric or empty coordinate must produce no getSaveAirSwitch call and a status on the row. Valid coordinates must still produce the same payload. A non-"1" reply with null data must not throw. The comment above the save loop also changes, to say that an invalid coordinate stops the request.

@@ -414,13 +414,27 @@
 
             // On a "1" reply, sends the full record of each selected box as the second request,
             // including building, floor, position and x/y. Its reply goes to onGetSaveAirSwitch.
+            // If any selected box has an x or y that is not a whole number, nothing is sent; those
+            // rows are marked and the user is told to fix their position first.
             JsonArray saveData = new JsonArray();
+            boolean hasInvalidPoint = false;
 
             for (int i = 0; i <updateListnew.size() ; i++) {
 
                 int itemPosition=updateListnew.get(i);
 
                 ElectricBoxBean addEleBoxBean = dataList.get(itemPosition);
+
+                int pointX;
+                int pointY;
+                try {
+                    pointX = Integer.parseInt(String.valueOf(addEleBoxBean.getPointX()));
+                    pointY = Integer.parseInt(String.valueOf(addEleBoxBean.getPointY()));
+                } catch (NumberFormatException e) {
+                    addEleBoxBean.setItemStatus("电箱位置坐标无效");
+                    hasInvalidPoint = true;
+                    continue;
+                }
 
                 JsonObject jsonElements = new JsonObject();
                 jsonElements.addProperty("pkid","");
@@ -430,11 +444,17 @@
                 jsonElements.addProperty("airswitchid",addEleBoxBean.getElectricBoxNumber());
                 jsonElements.addProperty("airswitchname",addEleBoxBean.getElectricBoxName());
                 jsonElements.addProperty("position",addEleBoxBean.getPosition());
-                jsonElements.addProperty("x",Integer.valueOf(addEleBoxBean.getPointX()));
-                jsonElements.addProperty("y",Integer.valueOf(addEleBoxBean.getPointY()));
+                jsonElements.addProperty("x",pointX);
+                jsonElements.addProperty("y",pointY);
                 jsonElements.addProperty("datasource","");
 
                 saveData.add(jsonElements);
+            }
+
+            if(hasInvalidPoint){
+                adapter.setUpdateData(dataList);
+                ToastMgr.show("所选电箱位置坐标无效，请重新标注后上传");
+                return;
             }
 
             Gson gson=new Gson();
@@ -447,7 +467,10 @@
             // the status text for that result, and the list is then redrawn.
             List<SaveEBCheckBean.DataEntity> checkDataList = response.getData();
 
-            if(checkDataList.size()>0){
+            // The server refused the upload; the user is told why instead of it only being logged.
+            ToastMgr.show(TextUtils.isEmpty(response.getMessage()) ? "电箱上传失败" : response.getMessage());
+
+            if(checkDataList!=null && checkDataList.size()>0){
                 for (int i = 0; i <checkDataList.size() ; i++) {
 
                     SaveEBCheckBean.DataEntity dataEntity = checkDataList.get(i);
